An entity can gain a column in a newer release, but the only table SQL it can produce does nothing when the table already exists. Installed databases therefore keep the old layout, and writing the new field fails. An entity should also be able to say what is needed to bring an existing table up to its current columns, leaving stored rows in place.

The SQL an entity builds today starts with "create table if not exists", followed by the table name and the pairs from columns(). That is right for a fresh install. On a database that already holds the table, SQLite treats the statement as a no-op, so a pair newly declared in columns() never reaches the stored table. An insert that carries the new field then fails with an unknown column. The entity knows its full column list, so it is the natural place to work out the difference.

I want a second builder next to getCreateTableSql that takes the column names the table has now and returns what is missing. Dropping and recreating the table would be simpler, but it throws away stored rows. Having each entity hand-write its upgrade statements would repeat names and types that columns() already holds, and the two could drift apart. I take the existing names as a String array because Cursor.getColumnNames() returns exactly that, and the entity then needs no database handle. The result is a list because SQLite adds one column per alter statement and Android's execSQL runs a single statement per call.

Take table t, created when only id was declared, with columns() now returning {"id","integer","name","text"}. The present code gives "create table if not exists t(id integer,name text)", which leaves t without name. With {"id"} as the existing names, the new method returns one entry, "alter table t add column name text". With {"ID","Name"} it returns an empty list, because SQLite column names ignore case and a case-sensitive comparison would ask for a duplicate column and fail.

A null from columns() is accepted by the create path, so the new method accepts it too, and gives an empty list so that a caller can simply loop. An empty array of existing names yields a statement for every column, which only makes sense if the table exists, so callers should run the create SQL first. SQLite also refuses to add a column declared primary key or unique, or one that is not null without a default. I state that in the Javadoc instead of filtering such columns, since silently skipping one would hide the mismatch. If any entity passes a table constraint through columns() as if it were a pair, it would come out as a bogus column; that still has to be checked before such an entity uses this.

The create SQL keeps its text, and nothing calls the new method by itself, so the upgrade code has to opt in. I also leave a short comment at the create statement, because that is where someone adding a column will look. A test should pin the exact statement for one missing column, declared order when several are missing, the empty result for names differing only in case, and the empty result when columns() is null.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -214,6 +216,8 @@
         String[] columns = columns();
         if (columns != null) {
             StringBuilder builder = new StringBuilder(128);
+            // A table that already exists is left as it is. Columns declared after it was created
+            // have to be added with getAddColumnSqls.
             builder.append("create table if not exists ").append(tableName()).append("(");
             // columns alternates names and types. For example, {"id","integer","name","text"} with
             // table t gives "create table if not exists t(id integer,name text)". An odd length
@@ -228,4 +232,34 @@
         }
         return sql;
     }
+
+    /**
+     * Build the SQL statements that add the declared columns an existing table does not have yet.
+     * SQLite cannot add a primary key or unique column this way, and a "not null" column needs a
+     * default value.
+     *
+     * @param existing Column names the table has now, such as {@link Cursor#getColumnNames()}.
+     * @return One statement per missing column in declared order, empty if nothing is missing.
+     */
+    @NonNull
+    public final List<String> getAddColumnSqls(@NonNull String[] existing) {
+        List<String> sqls = new ArrayList<>();
+        String[] columns = columns();
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i += 2) {
+                boolean found = false;
+                for (String name : existing) {
+                    // SQLite column names are not case sensitive.
+                    if (columns[i].equalsIgnoreCase(name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    sqls.add("alter table " + tableName() + " add column " + columns[i] + " " + columns[i + 1]);
+                }
+            }
+        }
+        return sqls;
+    }
 }
